When a video fails to open or the Property item does nothing, the player leaves almost no trace in logcat. A failed detail request is dropped by an empty error handler. Results with no data or an unknown type vanish without a word. A Property click on a missing file just falls through. Playback from a content URI, or with no source at all, writes nothing. Speed parse failures, mirror toggles and screenshots go only to bare stack traces or nowhere. Each of these paths should leave a clear, tagged log line saying what was decided and why. Nothing the user sees should change.

Right now the only log call in the player screen is the single `Log.i(TAG, "path: " + mediaPath)` inside the branch where the path extra names an existing file. Every other decision the screen makes is silent. Playing from a data URI and failing to find any source are both silent. So are choosing not to open the Property dialog, receiving a failed request and ignoring a speed menu entry. A few failures go to `printStackTrace()`, which carries no tag and no context. When something goes wrong, logcat cannot tell you which branch ran or with which values.

The sharpest gap is `handleRequestError`, whose body is empty. The Property item calls `executeRequest(FileRequests.newDetailRequestForPath(...))` and returns true. From then on the only thing that can show a dialog is `handleFinishedRequest` with request type 103. If the request fails, the user taps Property, nothing appears, and no log line is written. I want the error path to log the request type, the status code and the status bundle as a warning. A null request is logged as type -1 so the line is still written. Nothing is shown to the user, and I say so in a short comment so nobody mistakes the log for handling.

`handleFinishedRequest` has two quiet exits of its own. When `dbRequest` is null, `requestCode` stays 0 and the switch matches nothing. Inside case 103, a null `resultData` skips the whole block. I add a warning for the null request and an else branch for missing result data. I also add a `default` case that logs the ignored type at debug level, since any other finished request lands there. The existing comment says requestCode 0 "matches no case, so nothing is shown". With a default branch that is no longer literally true, so I reword it to say it reaches the default case and only a log line results. Just before `newFragment.show(...)` I log the file path and the single-file flag, so a successful round trip can be told apart from one that failed.

In `onOptionsItemSelected` the fall-through to the superclass covers three cases: an empty `mediaPath`, a file that does not exist, and an exception while checking. All three look the same from outside. I replace the `printStackTrace()` in the catch with `Log.w` carrying the path and the exception. When the request is sent I log the absolute path at debug level. After the `if (isSingle)` block I log a warning before falling through. It says "no media path" when `file` is still null and "file not found" with the path otherwise, plus the current `mediaUri`. If `file.exists()` threw, the earlier warning already explains why, so the second line reading "file not found" is acceptable. The return values are untouched, so the menu behaves exactly as before.

The source resolution in `initViews` is where most of the value lies. I log one debug line as soon as `mediaPath` and `mediaUri` are read from the Intent. It carries the path extra, the data URI, `intent.getType()`, `isLive` and the title extra. `isLive` and `title` are already local variables by that point, so this needs nothing new.

In the file branch, the catch around `Uri.fromFile` now logs a warning that names the path and the URI being kept, in place of the bare stack trace. The existing info line grows to carry the resulting play URL too.

The URI branch gets its own info line naming the play URL. When the path extra is non-empty but did not exist, I add a warning that the player fell back to the data URI. When `mediaPath` is filled from `mediaUri.getPath()` for the Property item, a debug line records it.

Finally, a new else branch covers the case with neither an existing file nor a URI. The code then sets only the title and never calls `setUrl`. Today that leaves a blank player with nothing in the log, and it becomes a warning.

An example. An Intent whose path extra is an existing `/sdcard/Movies/a.mp4` currently logs only "path: /sdcard/Movies/a.mp4". Under the new lines it first logs the intent summary, then "path: /sdcard/Movies/a.mp4, url: " followed by the `file:` URI built from that path. An Intent carrying only a `content:` URI and no path extra logs nothing today. It will log the intent summary with `path=null`, then "uri: " and the URI string, then the debug line saying `mediaPath` was taken from the URI's path.

`onButtonClick` gets two small additions. For the screenshot button I keep `doScreenShot()` in a local `Bitmap` so I can log its size, or warn when it returns null. The preview then receives the same value it received before, null included, so `setImageBitmap` sees no difference. This needs an `android.graphics.Bitmap` import. The file usually imports rather than fully qualifies, so I add it next to the other `android.graphics` import.

For the mirror button I compute `mirrorCount%2==0` once into a local and log it together with the count, then pass that same value on. The alternating comment above it stays accurate: on the first click `mirrorCount` is 0, the log shows `true`, and the call receives `true`.

`onSpeedMenuItemClick` has two `printStackTrace()` calls around `Float.parseFloat`. The fallback speed of 1 is easy to miss because nothing says it happened. Both catches become `Log.w`, naming the original title and stating that 1 is used, and the first also names the text handed to the parser. The javadoc already says a parse failure leaves the speed at 1, and that stays true.

Before `setSpeed` I log the menu position and the move from `videoView.getSpeed()` to the new value. That makes a mismatch between the label and the applied speed obvious. I do not claim what `StringSlicer.slice(title,1,0)` returns for a label like "1.5x"; it is probably the label without its trailing x. Logging the sliced text is what makes that checkable.

Titles that neither equal "screen shot" nor end in "x" were silently ignored, and now get a debug line. The "screen shot" branch logs whether a frame came back. It still calls `doScreenShot()` exactly once and still returns.

I considered a single helper that formats all of these messages. I decided against it. Each message needs different context, and the file already calls `Log` directly with `TAG`, so plain calls match its style. Levels follow a simple rule. A silent failure or an unexpected empty input is a warning. A choice that is normal but worth tracing is debug. Which source was picked for playback is info, matching the existing path line.

Edge cases are mostly about not changing behaviour. Every new log call only reads values that the surrounding code already dereferences or concatenates, and string concatenation of a null just prints "null". `statusData` may be null or parcelled, and its `toString()` handles both without unparcelling. No return value, listener, URL or title changes, and the order of `setUrl`, `setToolbarTitle` and `start` is unchanged.

A test should pin down a few things. With neither a path nor a data URI, `setUrl` is still never called and the new warning is emitted. A Property click on a missing path still returns the superclass result. `handleRequestError` with a null request must not throw. A speed label that fails to parse must still apply 1.

@@ -11,6 +11,7 @@
 package com.tellevo.file.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,11 +134,19 @@
         } else if (i == R.id.screen_shot) {
             ImageView imageView = findViewById(R.id.iv_screen_shot);
             // Shows the captured frame in the on-screen preview image instead of saving it.
-            imageView.setImageBitmap(videoView.doScreenShot());
+            Bitmap shot = videoView.doScreenShot();
+            if (shot == null) {
+                Log.w(TAG, "screen shot: no frame captured");
+            } else {
+                Log.d(TAG, "screen shot: " + shot.getWidth() + "x" + shot.getHeight());
+            }
+            imageView.setImageBitmap(shot);
         } else if (i == R.id.mirror_rotate) {
             // Alternates on each click: with mirrorCount 0 the call gets true, with 1 it gets
             // false, with 2 true again, and so on.
-            videoView.setMirrorRotation(mirrorCount%2==0);
+            boolean mirrored = mirrorCount%2==0;
+            Log.d(TAG, "mirror rotation: " + mirrored + " (mirrorCount=" + mirrorCount + ")");
+            videoView.setMirrorRotation(mirrored);
             mirrorCount++;
         }
     }
@@ -174,14 +183,17 @@
                     isSingle = file.exists();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "property: could not check " + mediaPath, e);
             }
             if (isSingle) {
                 // The answer arrives asynchronously through handleFinishedRequest; nothing is
                 // shown here.
+                Log.d(TAG, "property: requesting detail for " + file.getAbsolutePath());
                 executeRequest(FileRequests.newDetailRequestForPath(file.getAbsolutePath(), null));
                 return true;
             }
+            Log.w(TAG, "property: ignored, " + (file == null ? "no media path" : "file not found: " + mediaPath)
+                    + ", mediaUri=" + mediaUri);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -193,14 +205,20 @@
 
     @Override
     public void handleRequestError(Request request, Bundle statusData, int statusCode) {
-
+        // Nothing is shown to the user; the failure is logged so that a Property click which
+        // never opens a dialog can still be traced.
+        int requestType = request != null ? request.requestType : -1;
+        Log.w(TAG, "request failed: type=" + requestType + ", status=" + statusCode
+                + ", data=" + statusData);
     }
 
     @Override
     public void handleFinishedRequest(Request dbRequest, Bundle resultData) {
         int requestCode = 0;
-        // A null request leaves requestCode at 0, which matches no case, so nothing is shown.
+        // A null request leaves requestCode at 0, which reaches the default case, so only a log
+        // line is written and nothing is shown.
         if (dbRequest != null) requestCode = dbRequest.requestType;
+        else Log.w(TAG, "finished request is null");
         switch (requestCode) {
             // file detail request
             case 103: {
@@ -244,10 +262,16 @@
                     // shown only after all setters and arguments are applied.
                     newFragment.buildArgumentsWithThumbnail( locationPath,innerLocationPath, detailFileLength, detailLastModifiedTime
                             , md5, sha1,blob);
+                    Log.d(TAG, "property dialog for " + filePath + " (single=" + isSingleFile + ")");
                     newFragment.show(fragmentManager, "property");
+                } else {
+                    Log.w(TAG, "detail request finished without result data");
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "finished request ignored: type=" + requestCode);
+                break;
         }
     }
 
@@ -347,6 +371,8 @@
 
             mediaPath = intent.getStringExtra(EXTRA_PATH);
             mediaUri = intent.getData();
+            Log.d(TAG, "intent: path=" + mediaPath + ", data=" + mediaUri + ", type=" + intent.getType()
+                    + ", isLive=" + isLive + ", title=" + title);
 
             String playUrl = null;
 
@@ -354,16 +380,20 @@
                 try {
                     mediaUri = Uri.fromFile(new File(mediaPath));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not build file uri for " + mediaPath + ", keeping " + mediaUri, e);
                 }
                 playUrl = mediaUri.toString();
-                Log.i(TAG, "path: " + mediaPath);
+                Log.i(TAG, "path: " + mediaPath + ", url: " + playUrl);
                 if (TextUtils.isEmpty(title)) {
                     title = mediaUri.getPath();
                 }
                 videoView.setUrl(playUrl);
             } else if (mediaUri != null) {
                 playUrl = mediaUri.toString();
+                if (!TextUtils.isEmpty(mediaPath)) {
+                    Log.w(TAG, "path extra is not an existing file, falling back to data uri: " + mediaPath);
+                }
+                Log.i(TAG, "uri: " + playUrl);
                 if (TextUtils.isEmpty(title)) {
                     title = mediaUri.getPath();
                 }
@@ -372,7 +402,10 @@
                 // when only a URI was given.
                 if (TextUtils.isEmpty(mediaPath)) {
                     mediaPath = mediaUri.getPath();
-                }
+                    Log.d(TAG, "mediaPath taken from uri: " + mediaPath);
+                }
+            } else {
+                Log.w(TAG, "no playable source: path=" + mediaPath + ", data=null");
             }
             // When a URL was found, the next call sets the title again and adds the URL as
             // subtitle; with neither path nor URI, only the title is set and no URL is given to
@@ -410,7 +443,7 @@
     public final void onSpeedMenuItemClick(int position,PowerMenuItem result){
         String title=result.title.toString();
         if("screen shot".equals(title)){
-            videoView.doScreenShot();
+            Log.d(TAG, "speed menu: screen shot, frame captured=" + (videoView.doScreenShot() != null));
             return;
         }else if(title.endsWith("x")){
             String speedTxt=StringSlicer.slice(title,1,0);
@@ -418,11 +451,14 @@
             try {
                 speed = Float.parseFloat(speedTxt);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "speed menu: cannot parse \"" + speedTxt + "\" from \"" + title + "\", using 1", e);
             }catch(Exception ee){
-                ee.printStackTrace();
-            }
+                Log.w(TAG, "speed menu: failed to read speed from \"" + title + "\", using 1", ee);
+            }
+            Log.d(TAG, "speed menu: position=" + position + ", speed " + videoView.getSpeed() + " -> " + speed);
             videoView.setSpeed(speed);
+        }else{
+            Log.d(TAG, "speed menu: ignored item \"" + title + "\" at position " + position);
         }
     }
 
